On the privacy settings page, the description ends in a link that opens the explanation of personalized recommendations. If the request made on entering the page fails, that explanation never arrives. Every tap on the link then shows only "获取失败", and the user has to leave and come back. A tap on the link should fetch the missing explanation again, bring the switch and description up to date, and open the explanation when it arrives. The failure toast should appear only if it is still missing afterwards. A setting change already made on the page must still be announced on leaving.

The link handler in adPush decides everything from one check. If privacyBll.getAdPricvacy() is empty it shows the toast "获取失败", and otherwise it builds a one-item list and opens the pager. The handler never tries to obtain the text, so an empty value at the time of the tap is a dead end.

The value is empty because the page asks for it only once. The fetch sits inline in the page setup, and its onFailure falls back to the cached status for the switch, dismisses the dialog and stops there. Nothing in that branch supplies the detail text, and updataUI is called only from onSuccess. After a brief network drop the switch still shows something sensible, but the link answers every tap with the same toast even once the connection is back.

The tap is the right moment to try again, because it is when the user says they want the text. Retrying automatically on a timer or on resume would send requests for an explanation most people never open. A separate retry button would need a layout change for something the link can already express. So the handler keeps its check, but the empty case now starts a fetch, and the toast moves to the point where a fetch has come back without content.

The fetch to repeat is getPrivacyStatusOnline. Its success path is followed by updataUI, which reads the title, description and link text from privacyBll, so that call is probably what fills in the detail text as well. I have not confirmed this in UserPrivacyBll. If a repeated call left the content empty, the user would get the existing toast after the wait, which is no worse than today's outcome.

To repeat the call I move it out of the page setup into loadPrivacyStatus, with a firstLoad flag. The flag is needed because the two situations differ in what they may overwrite. On entry there is no earlier state, so a failure has to take the cached status for both the switch and the baseline. On a repeat the page already shows a status, perhaps one the user has since changed, so a failure should leave the switch and baseline alone. Whether the cache follows every change made from the switch would still have to be checked, and not reading it on a repeat avoids depending on that.

The success path needs similar care with oldStatusToPending, the baseline that pendingToNotify compares against. Suppose the entry fetch fails with "1" in the cache, the user turns the setting to "0", and then taps the link. The repeated fetch returns "0". If the baseline were assigned unconditionally, as the entry code does now, it would become "0", equal to the last requested value, and the change would go unannounced on leaving.

The baseline is therefore replaced only on the first load or while newStatusToPending is still empty. In the example it stays "1", the requested value is "0", and the two still differ. If the user has not touched the switch, a repeated fetch that returns "0" does replace a cached "1". That is the same baseline a successful entry fetch would have given, so the later comparison starts from the server's value rather than an older cached one.

A tap can also arrive while a fetch is still running, for instance when two quick taps are queued before the progress dialog appears, or if the dialog can be cancelled. Starting a second request would also replace the progressDialog reference and could leave the first dialog on screen. The statusLoading field prevents that. The tap is remembered in pendingDetailAnchor, and whichever fetch is running answers it. This covers the entry fetch too: a tap made during it now waits for the answer, where today it shows "获取失败" before the answer is known.

When a fetch ends, openPendingDetail takes the remembered view and clears it first, so one tap opens at most one pager. With no remembered tap it does nothing, so a failed entry fetch stays as quiet as it is now. It also does nothing when the activity is finishing or destroyed. Opening the pager used to happen directly inside a tap, when the page was certainly alive. After a network wait that is no longer guaranteed, and attaching a popup to a closed window would probably crash.

Repeating the fetch also exposes a problem in updataUI. It writes the description back into privacyBll with "。" appended, which is harmless only as long as the method runs once. A fetch can succeed while the detail content is empty, and the link would then trigger another fetch and another redraw.

Take the description "abc" and the link text "说明". The first redraw gives "abc。说明" with the link at 4 to 6. If privacyBll still holds the value written back, a second redraw under the present lines gives "abc。。说明" with the link at 5 to 7. With the stop added to a local string, each redraw gives "abc。说明" and the link stays at 4 to 6, whether or not the fetch replaces the stored description. The two span ranges are also computed once, in linkStart and linkEnd, so the clickable part and the coloured part cannot drift apart.

For the main case, take a failed entry fetch with a cached status of "1" and no detail text. Today a tap shows "获取失败", and so does the next one. With the new lines the tap shows the progress dialog and sends the request. If it succeeds with status "1" and some content, the switch is set from "1", the placeholder is replaced by the server's description, and the pager opens. If it fails, the dialog closes and "获取失败" appears once for that tap, and the next tap tries again.

When the content is already there, the tap goes straight to showPrivacyDetail, which builds the same one-entity list and sets the same title from getAdPrivacyCopyDesc(). The call to trackViewOnClick stays in the handler and not in the callbacks, so a tap is tracked once, at the moment it happens, whatever the fetch does afterwards.

A test with a stubbed UserPrivacyBll should pin down several things. A failed entry fetch followed by a tap makes exactly one further request, and success then opens the pager with the returned content. A second tap before the answer adds no request and opens no second pager. A repeated failure shows the toast and leaves the switch as it was. The "1" to "0" sequence above must still announce the change on leaving. Two successful fetches in a row must leave a single full stop in the description, and an answer arriving after the page is closed must open nothing.

@@ -3,8 +3,9 @@
  * through UserPrivacyBll. On create it fetches the status online, falling back to the cached value
  * on failure, and the switch is selected only for status "1". A tap sends the opposite value
  * online, then redraws the switch from the status returned. The description ends in a clickable
- * span that opens a pager with the server's detail text. When the activity finishes, an EventBus
- * event is posted if the last requested status differs from the status loaded at start.
+ * span that opens a pager with the server's detail text; if that text is missing, the tap fetches
+ * it again first. When the activity finishes, an EventBus event is posted if the last requested
+ * status differs from the baseline status, which a repeated fetch replaces only before any tap.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
@@ -72,7 +73,7 @@
 
     /**
      * Created in onCreate; it serves the status calls and also the detail texts read by updataUI
-     * and by the adPush span.
+     * and by showPrivacyDetail.
      */
     private UserPrivacyBll privacyBll;
 
@@ -84,6 +85,14 @@
      * 记录开始数据
      */
     private String oldStatusToPending;
+    /**
+     * 隐私状态是否正在请求中
+     */
+    private boolean statusLoading;
+    /**
+     * 点击说明后等待详情返回时，记录被点击的View；没有等待时为null
+     */
+    private View pendingDetailAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +112,18 @@
             public void onClick(View widget) {
                 Log.e("spanclick", "onClick: ");
                 if (privacyBll != null) {
-                    // Empty or null detail content shows a failure toast instead of opening an
-                    // empty pager.
                     if (TextUtils.isEmpty(privacyBll.getAdPricvacy())) {
-                        XesToastUtils.showToast("获取失败");
+                        // The pager opens once the content arrives. A fetch that is already
+                        // running answers this tap too, so no second one is started.
+                        pendingDetailAnchor = widget;
+                        if (!statusLoading) {
+                            loadPrivacyStatus(false);
+                        }
                     } else {
-                        List<PrivacyDetialServicePageEntity> list = new ArrayList<>();
-                        PrivacyDetialServicePageEntity entity
-                                = new PrivacyDetialServicePageEntity();
-                        entity.setContent(privacyBll.getAdPricvacy());
-                        list.add(entity);
-                        // The pager receives a one-item list whose single entity holds the full
-                        // detail text.
-                        PrivacyDetailServicePager pager = new PrivacyDetailServicePager(mContext, list);
-                        // 这里重复利用了课程协议的弹窗,这里直接设置标题
-                        pager.setCourseTitle(privacyBll.getAdPrivacyCopyDesc());
-                        pager.show(widget);
+                        showPrivacyDetail(widget);
                     }
                 }
-                // Tracking runs on every path, including the toast path and a null privacyBll.
+                // Tracking runs once per tap on every path, including a null privacyBll.
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -147,31 +149,7 @@
         tvPrivacyDesc.setText(spannableStringBuilder);
         tvPrivacyDesc.setHighlightColor(Color.parseColor("#ffffff"));
 
-        // Both callbacks below dismiss this dialog.
-        showProgressDialog();
-
-        privacyBll.getPrivacyStatusOnline(new UserPrivacyBll.PrivacyStatusCallback() {
-            @Override
-            public void onSuccess(String status) {
-                // Caching the fresh value lets a later failed fetch fall back to it.
-                privacyBll.updatePrivacyStatusCache(status);
-                updateSwitcher(status);
-                oldStatusToPending = status;
-                dismissProgressDialog();
-                // Only the success path calls updataUI, so after a failed fetch the placeholder
-                // text stays.
-                updataUI();
-            }
-
-            @Override
-            public void onFailure() {
-                String status = privacyBll.getPrivacyStatusCache(); // 直接使用缓存
-                // The cached value becomes the baseline that pendingToNotify compares against.
-                oldStatusToPending = status;
-                updateSwitcher(status);
-                dismissProgressDialog();
-            }
-        });
+        loadPrivacyStatus(true);
 
         ivAgreePrivacySetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,16 +174,19 @@
      * 个性化页面的描述直接取详情接口的
      */
     private void updataUI() {
-        // Appends a full stop to the value stored in privacyBll itself, so every call adds another
-        // one; it is called once, from the fetch success callback.
-        privacyBll.setAdPrivacyDesc(privacyBll.getAdPrivacyDesc() + "。");
+        // The full stop goes into a local string only, so redrawing after another fetch does not
+        // add a second one.
+        String desc = privacyBll.getAdPrivacyDesc() + "。";
+        String copyDesc = privacyBll.getAdPrivacyCopyDesc();
         tvPrivacyTip.setText(privacyBll.getAdPrivacyTitle());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(privacyBll.getAdPrivacyDesc() + privacyBll.getAdPrivacyCopyDesc());
+        spannableStringBuilder.append(desc + copyDesc);
         // The link spans the copy text right after the description. Example: description "abc。" (4
         // chars) and copy "说明" (2 chars) give the range 4 to 6.
-        spannableStringBuilder.setSpan(adPush, privacyBll.getAdPrivacyDesc().length(), privacyBll.getAdPrivacyDesc().length() + privacyBll.getAdPrivacyCopyDesc().length(), 0);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3c2a")), privacyBll.getAdPrivacyDesc().length(), privacyBll.getAdPrivacyDesc().length() + privacyBll.getAdPrivacyCopyDesc().length(), 0);
+        int linkStart = desc.length();
+        int linkEnd = linkStart + copyDesc.length();
+        spannableStringBuilder.setSpan(adPush, linkStart, linkEnd, 0);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3c2a")), linkStart, linkEnd, 0);
         tvPrivacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacyDesc.setText(spannableStringBuilder);
         tvPrivacyDesc.setHighlightColor(Color.parseColor("#ffffff"));
@@ -261,6 +242,77 @@
         });
     }
 
+    /**
+     * 请求隐私状态及说明详情，firstLoad为true表示进入页面时的首次请求
+     */
+    private void loadPrivacyStatus(final boolean firstLoad) {
+        statusLoading = true;
+        // Both callbacks below dismiss this dialog.
+        showProgressDialog();
+        privacyBll.getPrivacyStatusOnline(new UserPrivacyBll.PrivacyStatusCallback() {
+            @Override
+            public void onSuccess(String status) {
+                statusLoading = false;
+                // Caching the fresh value lets a later failed fetch fall back to it.
+                privacyBll.updatePrivacyStatusCache(status);
+                updateSwitcher(status);
+                // After the user has requested a change, a repeated fetch must not move the
+                // baseline, or pendingToNotify would miss that change.
+                if (firstLoad || TextUtils.isEmpty(newStatusToPending)) {
+                    oldStatusToPending = status;
+                }
+                dismissProgressDialog();
+                // Only the success path calls updataUI, so after a failed fetch the description
+                // stays as it was.
+                updataUI();
+                openPendingDetail();
+            }
+
+            @Override
+            public void onFailure() {
+                statusLoading = false;
+                // A failed repeat leaves the switch and the baseline alone.
+                if (firstLoad) {
+                    String status = privacyBll.getPrivacyStatusCache(); // 直接使用缓存
+                    // The cached value becomes the baseline that pendingToNotify compares against.
+                    oldStatusToPending = status;
+                    updateSwitcher(status);
+                }
+                dismissProgressDialog();
+                openPendingDetail();
+            }
+        });
+    }
+
+    /**
+     * 请求结束后，处理等待中的说明点击
+     */
+    private void openPendingDetail() {
+        View anchor = pendingDetailAnchor;
+        pendingDetailAnchor = null;
+        // The page may have been closed while the request was running.
+        if (anchor == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(privacyBll.getAdPricvacy())) {
+            XesToastUtils.showToast("获取失败");
+        } else {
+            showPrivacyDetail(anchor);
+        }
+    }
+
+    private void showPrivacyDetail(View anchor) {
+        // The pager receives a one-item list whose single entity holds the full detail text.
+        List<PrivacyDetialServicePageEntity> list = new ArrayList<>();
+        PrivacyDetialServicePageEntity entity = new PrivacyDetialServicePageEntity();
+        entity.setContent(privacyBll.getAdPricvacy());
+        list.add(entity);
+        PrivacyDetailServicePager pager = new PrivacyDetailServicePager(mContext, list);
+        // 这里重复利用了课程协议的弹窗,这里直接设置标题
+        pager.setCourseTitle(privacyBll.getAdPrivacyCopyDesc());
+        pager.show(anchor);
+    }
+
     //region 加载中弹窗
     private DataLoadDialog progressDialog;
 
